The manual connection screen works out the device IP address, network name and port when it opens, but does not follow the network afterwards. If the user switches Wi-Fi or turns the hotspot on or off, in settings or from the quick panel, the screen can go on showing an address that no longer works, and the person typing it into the other device gets nowhere. The details should stay current while the screen is in front, and be right again on returning to it. Launches that supply an SSID and passphrase should keep showing exactly those values.

The screen has two ways to fill its views, and the class comment spells them out: either the launching intent brings both extras and onCreate shows them, or onTransferReady writes the device IP address, a network name and the transfer server port. onCreate calls onTransferReady once the layout is set. The base class probably calls it again when the transfer service becomes available, since the name and the override suggest a hook. Neither moment has anything to do with the network changing.

onResume is the natural place for a refresh, and today it only calls super and records the link type as "manual". So a user who leaves for Wi-Fi settings, joins another network and comes back sees the old values, unless the activity happens to be recreated. The quick settings panel is worse, because it may not even pause the activity. On a screen whose whole purpose is to be copied by hand into another device, a stale address is the most harmful thing it can show.

Take a device at 192.168.1.20 on a network called Home that moves to one called Office and receives 10.0.0.7. Under the present lines, coming back through onResume leaves 192.168.1.20 and Home in place. With the new lines, onResume calls onTransferReady again, so the views are filled from the current state. If the switch happens while the screen is in front, the broadcast triggers the same fill without the user leaving.

Refreshing in onResume alone would be smaller, but it misses changes made without a pause, and it can also run too early: right after joining a network the address may not be assigned yet. A timer would catch both, at the price of constant polling and remote calls for the port. A receiver registered while the activity is resumed fits better. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION and the hotspot state change. The last has no public constant in the platform, so I keep its action string in a private constant with a comment. The hotspot matters because the activity already carries an injected mHotSpotManager, which suggests that the displayed name can come from the device's own access point.

The receiver does not inspect its intent. Each of the three actions means only that something may have moved, and onTransferReady already gathers everything afresh, so passing on a partial state would create a second source of truth. Several broadcasts during one switch simply rewrite the same text a few times. Receivers registered this way run on the main thread by default, so touching the views is safe.

A launch with both "ssid" and "passphrase" has nothing to follow, because its values come from the intent. I test for the missing extra with the same rule the class comment describes and skip registration in that case. With ssid "Guest" and a passphrase, onResume records the link type and does no more, just as now. With only "ssid" present, the intent counts as incomplete, so the receiver is registered and the network details are refreshed. As far as callers go, QRCodeGenerator builds its intent from the context and this class, and that needs no change.

Registration has to be balanced, since unregistering a receiver that was never registered throws IllegalArgumentException. I track it in a boolean set in onResume and cleared in onPause, rather than testing the extras a second time, so onPause depends on what was actually done. I register before the immediate fill, so that a change arriving in between still leads to another pass. The class comment also needs a sentence about the refresh, because it currently describes only the call from onCreate.

Tests should pin down four things: a changed address appears after pause and resume; it also appears after a network broadcast while resumed; with both extras the supplied values survive a broadcast and pausing does not throw; and no receiver stays registered after onPause. One point to check on a device is how soon the hotspot's address is ready when its state broadcast arrives, since an interface may come up slightly later.

@@ -4,11 +4,18 @@
  * and shows those values. Otherwise onTransferReady fills the same views with the device IP
  * address, a network name and the transfer server port. onCreate calls onTransferReady itself once
  * the layout is set, and onTransferReady checks the same extras, so only one of the two fillings
- * applies to a given intent.
+ * applies to a given intent. While the screen is resumed, the network details are filled again
+ * whenever the Wi-Fi connection, the connectivity or the hotspot state changes. Values taken from
+ * the extras are never refreshed.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.TextView;
@@ -22,6 +29,20 @@
 public class ServerIpAndPortDisplayActivity extends ContentTransferBaseActivity {
     @Inject
     protected WifiHotSpotManager mHotSpotManager;
+
+    // Broadcast when the device's own hotspot goes on or off. The platform has no public constant
+    // for this action.
+    private static final String AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    // True only between an onResume that registered mNetworkReceiver and the next onPause
+    private boolean mWatchingNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTransferReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,28 @@
         super.onResume();
         // The link type is recorded on every resume, not only on first creation.
         recordLinkType("manual");
+
+        Intent inIntent = getIntent();
+        // Values supplied by the intent do not depend on the network, so there is nothing to watch.
+        if(!inIntent.hasExtra("ssid") || !inIntent.hasExtra("passphrase"))
+        {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(AP_STATE_CHANGED_ACTION);
+            registerReceiver(mNetworkReceiver, filter);
+            mWatchingNetwork = true;
+            // Picks up changes made while the screen was in the background.
+            onTransferReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
+        super.onPause();
     }
 
     @Override
